The customer feature screen asks for a new feature analysis each time the selected portrait labels change, but every answer that comes back is shown, whatever order the answers arrive in. If an answer for an older selection arrives after the answer for the current one, the screen shows an analysis that no longer matches the chosen labels, with nothing to show that it is out of date. The same can happen if the label list is loaded twice. Only the answer to the most recent request of each kind should reach the screen. Later changes to the caller's label list must not change a request that has already been made.

Today both load methods work the same way. They build a request from the API service for `AppSettings.serverUrl`, pass it to `addDisposable` with an anonymous `MyObserver`, and in `onSuccess` cast the result and call the view: `view.showPortraitLabels(entity.getData())` or `view.showFeatureAnalysis(entity.getData())`. No handler knows which call it belongs to or whether a newer call has been made since. Whatever result arrives last is what the screen ends up showing.

For the feature analysis this is a real problem. The activity calls `loadFeatureAnalysis(getSelectedTagIds())`, probably each time the user changes the tag selection. Network answers can come back in any order. Say the user selects label "1", which is request A, and then quickly adds "2", which is request B with ["1","2"]. If B returns first and A second, the present code calls `showFeatureAnalysis` twice, and the final picture is the analysis for ["1"] while the screen shows ["1","2"] selected. Nothing in the presenter can tell the two answers apart.

The fix I want is a sequence number per kind of request. Each call to `loadFeatureAnalysis` increments `featureRequestSeq` and captures the new value in a final local. The observer closes over that local. When the result arrives, the handler forwards it only if the captured value still equals the field. In the example, A gets 1 and B gets 2. B arrives and 2 equals 2, so it is shown. A arrives later and 1 does not equal 2, so it is dropped. The screen keeps the analysis for ["1","2"]. When only one request is in flight, the numbers always match and behaviour is exactly as before. `loadPortraitLabels` gets the same treatment with its own `portraitRequestSeq`, so a repeated label load cannot be overwritten by an older reply either.

The code offers other approaches. I could clear earlier disposables before each new request, but `BasicPresenter` probably keeps one composite for the whole presenter, and clearing it would also cancel an unrelated portrait-label load. I could compare the returned data with the current selection, but `CusFeatureAnalysisEntity` probably does not echo the label IDs back, and relying on that would tie the presenter to the response's contents. A counter needs nothing from the server or from the base class, and it keeps the request itself unchanged.

The second part is the request body. Right now `params.put("storeUserLabelIds", labelIds)` stores the caller's own list. If the activity keeps one selection list and changes it in place, the body for a request can change before the request is serialized. I will put a copy in the map instead. It is still a single list value under the same key, so the existing comment about the whole list going in as one value stays true, and the server sees the same shape. I will add a line to that comment saying why a copy is sent. A null list stays null, so a caller passing null gets the same map as today. The copy needs `java.util.ArrayList`, which is the one new import.

Threading: the load methods are probably called from the main thread, and `MyObserver` probably delivers `onSuccess` there as well, since the handlers already touch the view directly. Given that, plain int fields are enough. If delivery turns out to happen on a background thread, the view calls would already be unsafe, so this is no new risk.

Edge cases. A dropped stale result is simply ignored. The view is not told anything, because the newer request is still pending and will report its own result. Errors are left to `MyObserver`'s existing handling, and I am not touching it. If a newer request fails after an older one has succeeded, the older answer is still dropped, so the screen keeps whatever it showed before rather than a wrong selection's analysis. That matches what the user last asked for better than showing mismatched data would. Calling with the same IDs twice still makes two requests and shows only the second answer, which is acceptable.

Other parts of the file also change. The file header says each observer forwards `getData()` to the view, which will no longer always be true, so I will reword it to say only the latest request's result is forwarded. The `view` field comment stays accurate. The public methods keep their signatures, so `new CustomerFeaturePresenterImpl(this)`, `loadPortraitLabels()` and `loadFeatureAnalysis(getSelectedTagIds())` in the activity compile and behave the same for single calls.

A test should fire two feature requests with stubbed responses completing in reverse order and check that `showFeatureAnalysis` receives only the second result. It should do the same for two portrait loads. A third check should mutate the passed list after the call and confirm that the params for the request still hold the original IDs.

@@ -3,7 +3,8 @@
  * AppSettings.serverUrl, and passes each result's data to the view callback given at construction.
  * Each load builds its request through MiniAppManager's API service and hands it, with a
  * MyObserver, to addDisposable from BasicPresenter. The observer's onSuccess casts the result to
- * the matching BaseResultEntity type and forwards getData() to the view.
+ * the matching BaseResultEntity type and forwards getData() to the view, but only when the result
+ * belongs to the most recent request of its kind; answers to superseded requests are dropped.
  */
 package app.valrelin.view.customerAnalysis;
 
@@ -15,6 +16,7 @@
 import app.valrelin.net.BasicPresenter;
 import app.valrelin.net.MyObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,14 @@
      */
     private CustomerFeatureContract.CustomerFeatureViewCallback view;
 
+    /**
+     * Sequence numbers of the most recent requests. A response is only passed to the view when it
+     * belongs to the latest request of its kind, so a slow answer for an earlier label selection
+     * cannot overwrite the answer for the current one.
+     */
+    private int portraitRequestSeq;
+    private int featureRequestSeq;
+
     public CustomerFeaturePresenterImpl(CustomerFeatureContract.CustomerFeatureViewCallback view) {
         this.view = view;
     }
@@ -41,6 +51,7 @@
 
     @Override
     public void loadPortraitLabels() {
+        final int requestSeq = ++portraitRequestSeq;
         addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl)
                 .getCusPortraitLabel(), new MyObserver() {
             @Override
@@ -49,6 +60,9 @@
             }
 
             public void handlePortraitResult(BaseResultEntity<List<CustomerPortraitEntity>> entity){
+                if (requestSeq != portraitRequestSeq) {
+                    return;
+                }
                 view.showPortraitLabels(entity.getData());
             }
         });
@@ -56,9 +70,11 @@
 
     @Override
     public void loadFeatureAnalysis(List<String> labelIds) {
+        final int requestSeq = ++featureRequestSeq;
         Map<String,Object> params = new HashMap<>();
         // The whole ID list goes in as one value under storeUserLabelIds, not as one entry per ID.
-        params.put("storeUserLabelIds",labelIds);
+        // A copy is sent so later changes to the caller's selection cannot alter this request.
+        params.put("storeUserLabelIds",copyLabelIds(labelIds));
         addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl)
                 .cusFeatureAnalysis(params), new MyObserver() {
             @Override
@@ -67,8 +83,19 @@
             }
 
             public void handleFeatureResult(BaseResultEntity<CusFeatureAnalysisEntity> entity) {//处理结果
+                if (!isLatestFeatureRequest(requestSeq)) {
+                    return;
+                }
                 view.showFeatureAnalysis(entity.getData());
             }
         });
     }
+
+    private boolean isLatestFeatureRequest(int requestSeq) {
+        return requestSeq == featureRequestSeq;
+    }
+
+    private static List<String> copyLabelIds(List<String> labelIds) {
+        return labelIds == null ? null : new ArrayList<>(labelIds);
+    }
 }
